The signature screen lets the delivery be saved while the signature pad is empty. Tapping Done on a blank pad still marks the order DELIVERED and stores an image with no strokes as the signature, which is worthless as proof of delivery. Saving should require a signature. While the pad is empty, Done should look unavailable. A tap on it should explain that the receiver's signature is needed, leave the stored order untouched and keep the user on this screen. Once the pad is signed, or cleared again, Done should update to match.

Today the Done handler does no check before it starts working. It calls `signaturePad.getSignatureBitmap()`, compresses the result to PNG, Base64-encodes it and opens a Realm transaction. In that transaction it sets the order's status to "DELIVERED" and stores the encoded string through `setSignature`. Nothing asks whether anyone drew on the pad. A courier who taps Done by accident, or skips the signature, produces a record that claims delivery and carries a signature field with no strokes in it. The success dialog then sends them to the dashboard, so the mistake is hidden right away.

The pad already knows whether it holds a signature. The listener set in `onCreateView` has `onStartSigning`, `onSigned` and `onClear` callbacks. Two of them are empty and `onSigned` only logs the bitmap. The pad also reports its state through `isEmpty()`. The information is there and the screen ignores it.

I want two things that serve one purpose. The first is a hard rule in the Done handler: with an empty pad, nothing is written. The second is a visual hint on Done, so the courier can see beforehand that the screen is not ready. The rule is what protects the data. The hint keeps the courier from running into the rule without warning.

For the rule, the check goes at the very top of the Done click handler, before `getSignatureBitmap()`. If `signaturePad.isEmpty()` is true, the handler shows a message and returns. Placed there, it skips the bitmap compression, the SharedPreferences read of lat and lng, and the whole Realm block. No transaction is opened, so nothing has to be committed or closed on this path. It also leaves `encodedSignature` alone. I will amend that field's comment, because it is now rebuilt only on Done taps that find a signature on the pad.

The message needs a dialog, and `alertBox` looks like the right tool. But its OK button always dismisses the dialog and then replaces `containerView` with a new `FragmentDashboard`. Reusing it as it stands would tell the courier to sign and then throw them out of the screen where they have to sign. So `alertBox` needs a way to stop after dismissing. I will add a second form that takes the message plus a boolean saying whether OK opens the dashboard. The existing `alertBox(String)` becomes a one-line call to it with `true`.

Keeping the old one-argument form matters for two reasons. The success path calls it, and it is public, so something else in the app may rely on it. Inside the button's click handler, after `alertDialog.dismiss()`, the new form returns early when the flag is false. Otherwise it runs the same transaction code as before: same animations, same `replace`, no back stack. The flag must be final so the anonymous listener can read it. The dialog stays non-cancelable in both cases, so the "please sign" dialog is closed by OK just like the success dialog. That keeps the screen's behaviour consistent.

I considered building a plain `AlertDialog` inline for the warning instead of touching `alertBox`. That would copy the layout inflation, the message view lookup and the button wiring, and the two dialogs would soon look different. A Toast would need no dialog at all, but this screen already uses the custom alertbox layout for feedback, and a Toast is easy to miss. I also considered calling `setEnabled(false)` on Done while the pad is empty. Then taps would do nothing and give no explanation. I prefer to keep Done clickable and let the tap explain itself.

For the hint, I will add a small helper that sets the alpha of `textViewDone` from `signaturePad.isEmpty()`. It uses 0.4 when the pad is empty and full opacity otherwise. Changing alpha does not change clickability, which is exactly what the approach above needs. The helper runs once right after `textViewDone` is looked up. At that point `signaturePad` has already been found a few lines earlier, so the screen opens with Done dimmed.

The helper then runs from the listener. `onSigned` brightens Done once a stroke is completed, and `onClear` dims it again. I leave `onStartSigning` empty. During the first stroke the pad may not yet count as non-empty, and `onSigned` follows as soon as the stroke is completed.

The Clear button calls `signaturePad.clear()`. Whether that call reaches the listener's `onClear` likely depends on the pad library's version. I will not depend on it. The Clear handler will also call the helper directly after clearing. If `onClear` fires as well, the helper runs twice with the same result, which does no harm.

Two examples show the difference. First, the pad is untouched and Done is tapped. Today the handler encodes the blank pad bitmap, reads lat and lng, sets status "DELIVERED", writes the date, the time and the blank signature, commits, and shows "Orders updated successfully", whose OK leads to the dashboard. With the change, the handler stops at the check and shows "Please take the receiver's signature before saving". After OK the courier is still on the signature screen and the stored order is exactly as it was, status included.

Second, the courier signs and then taps Done. `isEmpty()` returns false, the check passes, and everything after it runs unchanged: the same encoding, the same fields, the same success dialog and the same move to the dashboard. The only visible difference on this path is that Done went from dimmed to full opacity when the stroke finished.

There are a few edge cases. If the courier signs, clears and taps Done, the pad is empty again and the warning appears. The Clear handler's direct update also means Done is dimmed again before that tap. When no order matches `awb_no`, the empty-pad check still comes first, so an empty pad shows the warning even though there is no record. With a signature present, the existing null branch still commits the empty transaction and returns quietly, as before. The only caller I know of creates the fragment with a plain constructor, so nothing outside this screen changes. `alertBox(String)` keeps its signature and behaviour.

The comments need updating in three places. The class header will say that Done refuses to save while the pad is empty and only shows a dialog asking for the signature. The `encodedSignature` comment changes as described above. The `alertBox` documentation moves to the two-argument form and says when OK opens the dashboard and when it only dismisses. A test should pin down the following. Tapping Done with an empty pad leaves the order's status and signature unchanged and keeps the fragment in place after OK. Tapping Done after a signature stores "DELIVERED" and a non-null signature. Done's alpha is 0.4 at start, 1 after signing, and 0.4 after Clear.

@@ -3,9 +3,10 @@
  * signature on a pad and, on Done, writes the delivery outcome into the stored order record.
  * Arguments supply the order key "awb", the receiver's relation and name, an optional encoded
  * image and two extra strings; onCreateView looks the order up by that key to fill the summary.
- * Done encodes the signature as Base64 PNG, stamps date, time and saved lat/lng, updates the
- * record in one write transaction, then shows a dialog whose OK button replaces this screen with
- * FragmentDashboard.
+ * While the pad is empty, Done is dimmed and a tap only shows a dialog asking for the receiver's
+ * signature; the record is left untouched and the screen stays. Once signed, Done encodes the
+ * signature as Base64 PNG, stamps date, time and saved lat/lng, updates the record in one write
+ * transaction, then shows a dialog whose OK button replaces this screen with FragmentDashboard.
  */
 package com.belsatec.holiscope;
 
@@ -54,7 +55,7 @@
     String encodedImage = null;
 
     /**
-     * Rebuilt from the current pad bitmap on each Done tap.
+     * Rebuilt from the current pad bitmap on each Done tap that finds a signature on the pad.
      */
     String encodedSignature = null;
 
@@ -83,6 +84,9 @@
 
         textViewClear = (TextView) view.findViewById(R.id.textViewClear);
         textViewDone = (TextView) view.findViewById(R.id.textViewDone);
+
+        // The pad starts empty, so Done starts dimmed.
+        updateDoneState();
 
         Bundle bundle = this.getArguments();
 
@@ -140,11 +144,15 @@
 
                 Log.v("SIGNATURE", "" + signaturePad.getSignatureBitmap());
 
+                updateDoneState();
+
             }
 
             @Override
             public void onClear() {
 
+                updateDoneState();
+
             }
         });
 
@@ -154,6 +162,9 @@
 
                 signaturePad.clear();
 
+                // Updated here as well, in case clearing does not reach onClear.
+                updateDoneState();
+
             }
         });
 
@@ -161,6 +172,13 @@
             @Override
             public void onClick(View view) {
 
+
+                // An empty pad would be stored as a signature without strokes and the order
+                // marked DELIVERED without proof; ask for the signature and write nothing.
+                if (signaturePad.isEmpty()) {
+                    alertBox("Please take the receiver's signature before saving", false);
+                    return;
+                }
 
                 Bitmap signature = signaturePad.getSignatureBitmap();
 
@@ -250,11 +268,20 @@
     }
 
     /**
+     * Shows the given message and moves on to the dashboard when OK is tapped; same as
+     * alertBox(message, true).
+     */
+    public void alertBox(String message) {
+        alertBox(message, true);
+    }
+
+    /**
      * Shows a non-cancelable dialog from the alertbox layout with the given message; OK dismisses
-     * it and replaces containerView's contents with a new FragmentDashboard, without adding to the
-     * back stack.
-     */
-    public void alertBox(String message) {
+     * it and, when openDashboard is true, replaces containerView's contents with a new
+     * FragmentDashboard, without adding to the back stack. With openDashboard false the user
+     * stays on this screen.
+     */
+    public void alertBox(String message, final boolean openDashboard) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mView = activity.getLayoutInflater().inflate(R.layout.alertbox, null);
@@ -272,6 +299,10 @@
 
                 alertDialog.dismiss();
 
+                if (!openDashboard) {
+                    return;
+                }
+
                 FragmentDashboard fragmentDashboard = new FragmentDashboard();
 
                 // setCustomAnimations must come before replace for the animations to apply to it.
@@ -287,4 +318,14 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Dims Done while the pad holds no signature. Done stays clickable so that a tap can explain
+     * why nothing is saved.
+     */
+    void updateDoneState() {
+
+        textViewDone.setAlpha(signaturePad.isEmpty() ? 0.4f : 1f);
+
+    }
 }
